The record detail screen forgets everything the user did as soon as the activity is recreated. After a rotation, every view that was tapped away comes back, and the short toast pops up again as if the screen had just opened. Dismissed views should stay dismissed across recreation, and the toast should appear only when the screen really starts fresh.

The nineteen identical tap-to-hide blocks also make this hard to change safely. Any change to how dismissal works has to be copied by hand nineteen times, so the set of dismissible views should be declared in one place.

Today onCreate inflates the layout and then repeats the same seven-line pattern nineteen times. Each repetition looks up one id, stores the view in a final local named dismissView1 through dismissView19, and attaches an anonymous listener that sets that view to INVISIBLE. Nothing records which views have been hidden. The comment above the first block says so outright: nothing shows a view again until onCreate inflates the layout anew. Inflating anew is exactly what happens on a rotation. The file's own header names that case, and the comment above the toast notes that it appears again on every recreation.

The cause is plain. The only record of what the user did is the visibility flag on views that are thrown away when the activity is destroyed. The activity overrides only onCreate and not onSaveInstanceState, so savedInstanceState reaches onCreate and is passed to super and nowhere else. The toast call sits unconditionally at the end of onCreate, so it cannot tell a first launch from a recreation.

Persisting the state per view through the nineteen separate locals would mean nineteen more save lines and nineteen more restore checks, each with its own numbered name. That is the same duplication that already makes the file brittle. So I first turn the nineteen ids into one private static int array, DISMISSIBLE_VIEW_IDS, in the order the blocks use today. onCreate then walks that array. Inside the loop body, a single final local dismissView is declared fresh on each pass, so each anonymous listener still captures its own view. The listener body stays exactly as it is: it sets the captured view, not the argument v, to INVISIBLE. The comment explaining that choice moves into the loop.

For saving, I use a boolean array stored in the Bundle under a private key, STATE_HIDDEN_VIEWS. The array has one slot per entry of DISMISSIBLE_VIEW_IDS, in the same order. I considered saving the ids themselves as an int array. Resource ids are only stable within one build, though, and a positional boolean array tied to the same array the listeners come from needs no lookup when it is read back. A new onSaveInstanceState calls super first, then asks each id's view whether its visibility is INVISIBLE, and stores the result. That reads the truth from the views themselves, so the activity still needs no instance fields. The class comment that says it holds no fields is adjusted to say it holds no instance fields and that the hidden state is read back from the views themselves whenever the activity saves its state.

On restore, onCreate reads the boolean array when savedInstanceState is non-null. It hides each view whose slot is true before attaching that view's listener. If the array's length differs from the number of ids, it belongs to some other arrangement of views, so it is dropped rather than applied to the wrong positions. A missing key gives null from getBooleanArray, which I treat the same as a fresh start.

The toast is wrapped in a check for savedInstanceState being null, so it is shown only on a genuine start. A process death followed by restoration also comes with a non-null bundle. In that case the toast is skipped too, which matches the wish that only a fresh opening announces itself.

Take a first launch as the first example. savedInstanceState is null, hiddenViews stays null, and all nineteen views start visible with their listeners attached. The relay chain runs, the bean is filled, and the toast shows. That is the same outcome as the present code.

For the second example, the user taps the third and seventh views and then rotates. At present, onCreate runs again and all nineteen views are visible, including R.id.nmxwvjvcwfov and R.id.bwlmqdgdo, and the toast shows a second time. With the new lines, onSaveInstanceState stores nineteen booleans with true at indices 2 and 6. The new onCreate reads them back and sets those two views to INVISIBLE before their listeners go on. The remaining seventeen stay visible, and because the bundle is non-null, no toast appears.

The relay chain and the bean are left as they are. They still run on every onCreate, and the comments about them stay accurate. The relay comment still says it runs before the bean and the toast, and in order it still does, even when the toast is then skipped. The header comment's sentence about everything rerunning on recreation becomes false for the views and the toast, so I rewrite it to say that onCreate reruns but the hidden views stay hidden and the toast is shown only on a fresh start. The long comment before the first listener, which ends with the claim that nothing shows a view again until the layout is inflated anew, is also rewritten, since restored views now come back hidden.

Some things do not change. setContentView still comes before every lookup, so the comment about null lookups and missing ids still holds, and a missing id still throws in the loop just as it did in the block. The static array initialiser reads R.id values when the class loads, which is before onCreate, so the ids are available when both the loop and the save method use them. The order of the array must match the order used when saving. Both methods index the same constant, so that holds by construction.

INVISIBLE remains the only state a view can move into, and nothing ever sets a view back to VISIBLE. So the saved array never needs to express any third state. If a later change adds a way to reveal views again, onSaveInstanceState already reads the live visibility and will record the change without further work.

A test should start the activity and confirm that the toast appears once and all nineteen views are visible. It should then tap two of them and recreate the activity. After recreation it should check that exactly those two are INVISIBLE, that the others are VISIBLE, and that no second toast was shown. A further case should hand onCreate a bundle whose boolean array has the wrong length and confirm that every view starts visible. Another should save the state with no taps and check that the stored array is nineteen false values.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout in which each of nineteen views hides itself when tapped, then
  * runs a chain of relay methods, fills a RecordingBean with fixed strings and shows a short toast.
  * All of the wiring happens inside onCreate. The relay methods hold no state and only call one
- * another in sequence until the last one creates a CheckBox. Because every step sits in onCreate,
- * it all runs again whenever the activity is recreated, such as after a rotation.
+ * another in sequence until the last one creates a CheckBox. Every step sits in onCreate and runs
+ * again whenever the activity is recreated, such as after a rotation, but the views the user has
+ * already hidden are saved with the instance state and stay hidden, and the toast is shown only
+ * on a fresh start.
  */
 package com.garvino.recording2;
 
@@ -16,10 +18,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Holds no fields; every view reference lives in a final local so that its anonymous click
- * listener can capture it.
+ * Holds no instance fields; every view reference lives in a final local so that its anonymous
+ * click listener can capture it, and the hidden state is read back from the views themselves
+ * whenever the activity saves its state.
  */
 public class RecordDetailActivity extends Activity {
+
+  /** Key under which the hidden state of the dismissible views is saved across recreation. */
+  private static final String STATE_HIDDEN_VIEWS = "recordDetail.hiddenViews";
+
+  /**
+   * Ids of the views that hide themselves when tapped, in the order their hidden state is saved
+   * and restored; the layout must contain every one of them.
+   */
+  private static final int[] DISMISSIBLE_VIEW_IDS = {
+      R.id.twagdt, R.id.cexqyyy, R.id.nmxwvjvcwfov, R.id.syjgfdsekctzml, R.id.glsgak,
+      R.id.klvphiwhs, R.id.bwlmqdgdo, R.id.mlehyldzfd, R.id.clrslbnjgtgt, R.id.glercmziwbiivj,
+      R.id.yqgeewrzhhocnc, R.id.jjwgmcvrbc, R.id.hrhiciczvgpwi, R.id.ryrczgaw,
+      R.id.nrjlzpupmzzum, R.id.dxrcveyobuh, R.id.oktsmmqp, R.id.qwnftz, R.id.aplqfkn
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,143 +46,32 @@
     // the layout lacks any of the nineteen ids.
     setContentView(R.layout.selvalor_layout_fenevbtzc);
     // Each listener hides only the view it was attached to, using INVISIBLE rather than GONE, so
-    // the view keeps its space in the layout and its siblings do not shift; nothing shows it again
-    // until onCreate inflates the layout anew.
-    final View dismissView1 = findViewById(R.id.twagdt);
-    dismissView1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Uses the captured local rather than the listener argument v; both refer to the same view
-        // here, since this listener is registered on that view alone.
-        dismissView1.setVisibility(View.INVISIBLE);
+    // the view keeps its space in the layout and its siblings do not shift. Which views were hidden
+    // is saved with the instance state and applied again here, so a recreation such as a rotation
+    // does not bring dismissed views back.
+    boolean[] hiddenViews = null;
+    if (savedInstanceState != null) {
+      hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    }
+    // A saved array of another length belongs to a different set of ids, so it is ignored rather
+    // than applied to the wrong positions.
+    if (hiddenViews != null && hiddenViews.length != DISMISSIBLE_VIEW_IDS.length) {
+      hiddenViews = null;
+    }
+    for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+      final View dismissView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+      if (hiddenViews != null && hiddenViews[i]) {
+        dismissView.setVisibility(View.INVISIBLE);
       }
-    });
-    final View dismissView2 = findViewById(R.id.cexqyyy);
-    dismissView2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView3 = findViewById(R.id.nmxwvjvcwfov);
-    dismissView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView4 = findViewById(R.id.syjgfdsekctzml);
-    dismissView4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView4.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView5 = findViewById(R.id.glsgak);
-    dismissView5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView5.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView6 = findViewById(R.id.klvphiwhs);
-    dismissView6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView6.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView7 = findViewById(R.id.bwlmqdgdo);
-    dismissView7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView7.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView8 = findViewById(R.id.mlehyldzfd);
-    dismissView8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView8.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView9 = findViewById(R.id.clrslbnjgtgt);
-    dismissView9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView9.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView10 = findViewById(R.id.glercmziwbiivj);
-    dismissView10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView10.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView11 = findViewById(R.id.yqgeewrzhhocnc);
-    dismissView11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView11.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView12 = findViewById(R.id.jjwgmcvrbc);
-    dismissView12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView12.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView13 = findViewById(R.id.hrhiciczvgpwi);
-    dismissView13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView13.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView14 = findViewById(R.id.ryrczgaw);
-    dismissView14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView14.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView15 = findViewById(R.id.nrjlzpupmzzum);
-    dismissView15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView15.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView16 = findViewById(R.id.dxrcveyobuh);
-    dismissView16.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView16.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView17 = findViewById(R.id.oktsmmqp);
-    dismissView17.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView17.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView18 = findViewById(R.id.qwnftz);
-    dismissView18.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView18.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View dismissView19 = findViewById(R.id.aplqfkn);
-    dismissView19.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissView19.setVisibility(View.INVISIBLE);
-      }
-    });
+      dismissView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Uses the captured local rather than the listener argument v; both refer to the same
+          // view here, since this listener is registered on that view alone.
+          dismissView.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
     // Runs before the bean and the toast; the call passes through relayStage02 to relayStage22 in
     // order, twenty-two frames deep, and returns only after the last stage finishes.
     relayStage01();
@@ -183,9 +89,26 @@
     recordingBean.sampleRate = "sw31kyYHsmAF87lW9KTPBvROngy3hWaUx7QF1k5i";
     recordingBean.startTime = "DJ7yLWWyacKYU1KtLGtIY";
     recordingBean.languageTag = "wp1PbupSAsBM2g87sRYy4JdLxyIvforzJcZZYNcGsVF7Kd3aNF4Jlf";
-    // Shown last, after the listeners and the relay chain, with the short duration; it appears
-    // again on every recreation of the activity.
-    Toast.makeText(this,getString(R.string.selvalor_yfdixoxvkr),Toast.LENGTH_SHORT).show();
+    // Shown last, after the listeners and the relay chain, with the short duration; only on a
+    // fresh start, so a recreation that restores saved state does not repeat it.
+    if (savedInstanceState == null) {
+      Toast.makeText(this,getString(R.string.selvalor_yfdixoxvkr),Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Records, in the order of DISMISSIBLE_VIEW_IDS, which of the dismissible views the user has
+   * hidden, so that onCreate can hide them again after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+    for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+      View dismissView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+      hiddenViews[i] = dismissView.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
   }
 
   /**
